The "Connect Desktop - Sync Successful" analytics event is meant to fire once per remote device within a 5-second window, however many of its addresses answer. Today the repository remembers only the last reported device, and each report's timer clears whatever device is stored when it fires. When two desktops sync at the same time, their interleaved successes are all reported, and a device's window can be cut short by another device's timer. Each device should get its own 5-second window, so sync counts stay accurate however syncs from several devices overlap.

The analytics deduplication rests on one field, mConnectingDevice, and one check in sendAnaliticsConnect. A report goes out only when the stored name is null or differs from the incoming deviceName. The name is then stored, the event is sent, and a 5-second Observable.timer sets mConnectingDevice back to null. The field's own comment states the intent: repeated fetches from the same device inside that window are reported once.

That intent breaks as soon as a second device is involved, because the state holds only one name. The check compares against the last reported device, not against every device reported in the last five seconds. Take two desktops, A and B, each listing two addresses. Their successful fetches can arrive in the order A, B, A, B within a second. Under the present lines, A is reported and stored, B differs and is reported and stored, A now differs again and is reported, and B is reported once more. That is four "Sync Successful" events for two syncs.

The timer causes a second problem. It does not clear the device it was started for; it sets the field to null, whatever the field holds at that moment. Suppose A is reported at t=0, which starts a timer due at t=5, and B is reported at t=3, which starts one due at t=8. At t=5, A's timer wipes out B. If another of B's addresses answers at t=6, B is reported a second time only three seconds after its first report, even though its own window should last until t=8. So one device's window can be shortened by another device's timer, and how much depends on arrival order.

The cause of both problems is the same. The dedupe state is one slot, but the rule it has to enforce is per device. The fix is to make the state per device as well. I am replacing the single string with a map from device name to the timer that ends that device's window. A name is present while its window is open. The check becomes "is this name in the map", and each timer removes only its own name.

I considered keeping the single field and restarting or cancelling the timer whenever the name changes. That fixes only the second problem. A still flips back and forth with B, so interleaved successes are still all reported. I also considered storing a last-report timestamp per device and comparing it with the current time instead of running timers. That would work, but entries would never be removed, and the code already expresses the window as an Observable.timer through RxSchedulers.applySchedulersObservable. Keeping the timer form stays closer to the file's style, and the map stays bounded by the devices synced in the last five seconds.

The values in the map are the timer Disposables. Removal does not need them, since the lambda removes by name. I keep them because they let the map answer "which windows are pending, and how do I stop them" if that is ever needed, and the timer is still added to mDisposables as before. Disposable is already imported. Map and HashMap are new imports from java.util, placed alphabetically next to the existing Date and List imports.

I chose HashMap over a concurrent map on purpose. The device name can be null: a device entry without a name that still has addresses would flow through with a null name. HashMap accepts a null key, while ConcurrentHashMap would throw on it. On threading, the success callbacks of the fetches and the timer callback both go through the RxSchedulers helpers. These probably observe on the main thread, which is the same assumption the old unsynchronised String field already made. So all reads and writes of the map probably happen on one thread, and a plain HashMap is enough.

One ordering detail matters. The timer is subscribed first, and only then is its Disposable put into the map under deviceName. The timer cannot fire before five seconds, so the put always lands before the removal. While a name is in the map, the containsKey check returns early. That means no second timer is ever created for the same name while one is pending, and a timer can never remove a newer window for its own device. Each removal always removes exactly the entry its own call created.

Everything else in sendAnaliticsConnect keeps its order and effect. The first-connection flag is still written to preferences as false on the first report, mIsFirstSocketConnectionForAnalytics is still set to false in the same expression, and the event name and empty property list passed to sendAmplitudeEventsAnalytics are unchanged. The condition is now written as an early return for a name already in the window, and the rest of the body follows unindented. The behaviour for a single device is unchanged: its first success is reported, and further successes within five seconds are swallowed.

With the new lines, the first example gives a different result. The order A, B, A, B produces exactly two events, A and B, because the third and fourth calls find their names already in the map. In the second example, A is reported at t=0 and B at t=3. At t=5, A's timer removes only A. B's fetch at t=6 finds B still present and is suppressed, and B becomes reportable again only after its own timer at t=8. A report of A at t=6 would go out, because A's window really has ended.

I am leaving unSubscribeFromSocket alone. The old field also kept its value across an unsubscribe and a quick resubscribe, and clearing windows on unsubscribe would be a separate behaviour change that nobody asked for. I am also not removing finished timers from mDisposables. The old code did not do that either, and it has nothing to do with per-device counting.

The old field comment describes a single last-reported device, so it is false after this change. I am rewriting it to describe the map, including that each device's window is independent. The comment at the top of sendAnaliticsConnect also says a different name replaces the stored one and is reported immediately. That no longer holds, and I am restating it in terms of per-device windows that other devices neither reset nor shorten.

A test should drive sendAnaliticsConnect through successful fetches with a test scheduler standing in for the RxSchedulers helpers. Interleaving A, B, A, B should produce two analytics calls. Reporting A at t=0 and B at t=3, then advancing to t=6 and reporting B, should produce no third call. Reporting A again at t=6 should produce one, and so should reporting B after t=8. A further case should cover two different devices reported within the same window, checking that each gets exactly one event, and that the first-connection preference is written only once.

@@ -48,7 +48,9 @@
 import java.net.NoRouteToHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -81,10 +83,12 @@
     private ContentInteractor mContentInteractor;
     private TelevzrAnalytics mTelevzrAnalytics;
     /**
-     * Name of the device whose successful sync was last sent to analytics; it is cleared 5 seconds
-     * later, so repeated fetches from the same device inside that window are reported once.
-     */
-    private String mConnectingDevice;
+     * Devices whose successful sync was sent to analytics within the last 5 seconds, each mapped to
+     * the timer that removes it. Every device has its own window, so repeated fetches from the same
+     * device inside that window are reported once, even when fetches from other devices arrive in
+     * between.
+     */
+    private final Map<String, Disposable> mRecentlySyncedDevices = new HashMap<>();
     private AppendLogInteractor appendLogInteractor;
     /**
      * Set true in onOpenSocket and false on error or unsubscribe; subscribeToSocket builds a new
@@ -375,22 +379,26 @@
     }
 
     private void sendAnaliticsConnect(String deviceName) {
-        // A device name is reported at most once until the timer below clears mConnectingDevice 5
-        // seconds later. A different name replaces it and is reported immediately.
-        if (mConnectingDevice == null || !mConnectingDevice.equals(deviceName)) {
-            mConnectingDevice = deviceName;
-            if (mIsFirstSocketConnectionForAnalytics) {
-                mDisposables.add(mSharedPreferencesInteractor
-                        .setBooleanActionByKey("FIRST_SOCKET_CONNECTION_ANALYTICS", mIsFirstSocketConnectionForAnalytics = false)
-                        .compose(RxSchedulers.applySchedulersComletable())
-                        .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR));
-            }
-            mTelevzrAnalytics.sendAmplitudeEventsAnalytics("Connect Desktop - Sync Successful", new ArrayList<>());
-            mDisposables.add(Observable.timer(5, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.applySchedulersObservable())
-                    .subscribe(aLong -> mConnectingDevice = null, EmptyAction.ERROR, EmptyAction.COMPLETE)
-            );
-        }
+        // Each device name is reported at most once per 5-second window. The window belongs to that
+        // device alone: a report for another device neither resets nor shortens it, and the timer
+        // below removes only this device's entry.
+        if (mRecentlySyncedDevices.containsKey(deviceName)) {
+            return;
+        }
+        if (mIsFirstSocketConnectionForAnalytics) {
+            mDisposables.add(mSharedPreferencesInteractor
+                    .setBooleanActionByKey("FIRST_SOCKET_CONNECTION_ANALYTICS", mIsFirstSocketConnectionForAnalytics = false)
+                    .compose(RxSchedulers.applySchedulersComletable())
+                    .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR));
+        }
+        mTelevzrAnalytics.sendAmplitudeEventsAnalytics("Connect Desktop - Sync Successful", new ArrayList<>());
+        // The timer cannot fire before the entry is stored, and no second timer starts for this
+        // name while the entry exists, so each removal matches the put below.
+        Disposable windowTimer = Observable.timer(5, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulersObservable())
+                .subscribe(aLong -> mRecentlySyncedDevices.remove(deviceName), EmptyAction.ERROR, EmptyAction.COMPLETE);
+        mRecentlySyncedDevices.put(deviceName, windowTimer);
+        mDisposables.add(windowTimer);
     }
 
     /*
